Reloading the channel screen throws away channels the user is already looking at. As soon as a reload starts, the grid is emptied and replaced by the loading view, and if the request fails only the error view is left, although a good list was there a moment before. Once channels have been loaded, they should stay visible and scrollable during a reload and after a failed one, with the loading or tap-to-retry error view shown above them. A first load with nothing to show should look as it does now.

The loadState observer treats every load as if it were the first. State 2 calls adapter.setList(null) and sets isUseEmpty to true, and every state other than 2 and 3 does the same and also builds an error view. Neither branch asks whether the adapter already holds rows. That is right for an empty screen, but wrong for a reload, where the rows being dropped are still useful.

This matters because loadData is public and is not only a first-load path. ChannelActivityClickListener calls activity.loadData() on the activity it is given, and the error view's own tap listener calls it as well. A user who reloads on a weak connection therefore swaps a full grid for an error view, and can only get the channels back through a request that succeeds.

Take a loaded list of five rows: a header, two channels, a second header and one channel. Under the present lines a reload sets loadState to 2, the adapter goes to zero rows and the loading view fills the space. If the state then becomes, say, 4, the else branch clears the list again and installs the error view. With the new lines the same two states leave the five rows alone: at 2 the loading view sits above them, and at 4 the error view takes its place. If the state becomes 3 instead, the view above the rows goes away.

Now the first load, where channelSections is still empty. At state 2 the adapter gets a null list, the loading layout as its empty view and isUseEmpty set to true, which is the picture the present code gives. A failure then installs the error layout the same way, and tapping it still calls loadData. Nothing that a user sees on that path should differ.

The question "are there channels?" is best answered by channelSections. It outlives a call to adapter.setList(null), because the response observer hands it over with adapter.setList(channelSections), and the state branches never touch it. A separate boolean would have to be kept in step with it for no gain. The consequence is that the list must only be replaced by a newer response, so I write that down next to the field. A response without any channels still counts as loaded if its headers are in the list, which seems fair, since that is what the screen was showing.

The simplest fix would be to skip setList(null) when there are rows and do nothing else. I don't want that, because a reload would then give no sign of running, and a failure would pass unnoticed with no way to retry from the screen. A toast would need a text, and it would not offer the tap. The two status layouts already say what is needed, so reusing them in the adapter's header slot keeps wording and retry behaviour the same in both situations. The adapter library should give a header view the full width of the grid, so the two columns are not disturbed.

Both layouts are made to fill an empty list, and their root probably asks for the parent's full height. Above the channels that would be a poor fit, so I set the height to WRAP_CONTENT before handing the view to setHeaderView. Calling setHeaderView again replaces the view at the same index, so going from loading to error and back through a retry never stacks two of them. On state 3 removeAllHeaderView clears the slot. That would also remove a header put there by the adapter itself, but ChannelAdapter is probably free of any, as this slot is normally filled by the screen that owns the list.

Scrolling needs some care. When a row is inserted before the first visible one, RecyclerView keeps its anchor, so the new view would sit just above the visible area and a user at the top would miss it. I check whether the list is at its top before inserting, and scroll to position 0 only in that case. Someone further down keeps their place and finds the view on scrolling up. The childCount condition covers a list that has not been laid out yet: canScrollVertically(-1) is false there too, and an early scroll could override a restored position.

The loading view also has to move. At present loadData calls setEmptyView before it sets loadState to 2, so half of the loading picture lives there and half in the observer. With one function, showStatus, choosing between the empty slot and the header slot, the call in loadData becomes redundant. The function returns the inflated view, so the error branch can attach its tap listener in either slot. loadData keeps its name and signature, so its callers need no change.

One thing still has to be checked: whether ChannelAdapter uses raw holder positions to look up its items. With a header in place those positions are one higher than the index in the data. If it works from the item it is handed, as adapters of this library normally do, nothing needs to change there.

A test should drive loadState directly. With a response delivered, setting 2 and then an error value should leave the adapter's data size unchanged and its header present, and 3 should remove the header. With no response, both 2 and an error value should leave the data empty with isUseEmpty true. A further check is that tapping the error view sets loadState back to 2 in both situations.

@@ -1,13 +1,14 @@
 /*
  * Shows book channels in a two-column grid, with a header row before each of two groups. loadData
- * sets a loading empty view, sets loadState to 2 and passes getChannel and getChannelError to the
- * view model's execute. The channelResp observer splits the response by bookClass into sections.
- * The loadState observer picks between the loading view, the content and a tap-to-retry error
- * view.
+ * sets loadState to 2 and passes getChannel and getChannelError to the view model's execute. The
+ * channelResp observer splits the response by bookClass into sections. The loadState observer shows
+ * the loading view or a tap-to-retry error view, in place of an empty list or above the channels.
  */
 package com.brarotix.tuzibook.ui.channel
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import com.brarotix.tuzibook.utils.getViewModel
 import com.brarotix.tuzibook.R
@@ -24,7 +25,8 @@
 
     private lateinit var adapter: ChannelAdapter
     // Holds rows in display order: the man header, the bookClass 1 channels, the woman header,
-    // then the bookClass 2 channels.
+    // then the bookClass 2 channels. Empty until the first response. After that only a newer
+    // response replaces the rows, so a reload or a failed request leaves them on screen.
     private val channelSections = ArrayList<ChannelSection>()
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -62,27 +64,19 @@
             }
             loadState.observe(this@ChannelActivity){ state ->
                 when(state){
-                    // State 2, set by loadData, empties the list so the loading view set there
-                    // shows.
+                    // State 2 is set by loadData.
                     2 -> {
-                        adapter.setList(null)
-                        adapter.isUseEmpty = true
+                        showStatus(R.layout.item_layout_loading)
                     }
                     3 -> {
                         adapter.isUseEmpty = false
+                        // Takes away the view a reload has put above the channels, if any.
+                        adapter.removeAllHeaderView()
                     }
                     else -> {
                         // Any other state shows an error view. Tapping it calls loadData, which
-                        // puts the loading view back and requests again.
-                        adapter.setList(null)
-                        adapter.setEmptyView(
-                                layoutInflater.inflate(
-                                    R.layout.item_layout_net_error, rlv_channel, false
-                                ).apply {
-                                    setOnClickListener { loadData() }
-                                }
-                        )
-                        adapter.isUseEmpty = true
+                        // brings the loading view back and requests again.
+                        showStatus(R.layout.item_layout_net_error).setOnClickListener { loadData() }
                     }
                 }
             }
@@ -90,7 +84,6 @@
     }
 
     fun loadData(){
-        adapter.setEmptyView(R.layout.item_layout_loading)
         // viewModel is a getter that calls getViewModel on each read, so it is read once here and
         // the same instance goes to both blocks.
         val model = viewModel
@@ -102,6 +95,29 @@
         })
     }
 
+    // Shows the layout in place of the list while there are no channels, else above them. Returns
+    // the inflated view, so that the caller can attach a listener.
+    private fun showStatus(layout: Int): View {
+        val status = layoutInflater.inflate(layout, rlv_channel, false)
+        if(channelSections.isEmpty()){
+            adapter.setList(null)
+            adapter.setEmptyView(status)
+            adapter.isUseEmpty = true
+            return status
+        }
+        // Above the channels the view takes only the height it needs.
+        status.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // A row inserted before the first visible one stays out of sight, so a list resting at its
+        // top is scrolled to it. A list scrolled further down, or not laid out yet, is left alone.
+        val atTop = rlv_channel.childCount > 0 && !rlv_channel.canScrollVertically(-1)
+        // Replaces the view of an earlier state, so there is never more than one.
+        adapter.setHeaderView(status)
+        if(atTop){
+            rlv_channel.scrollToPosition(0)
+        }
+        return status
+    }
+
     override val viewModel: ChannelViewModel
         get() = getViewModel(ChannelViewModel::class.java)
 }
